On the commission detail screen, only a failed data request gives the member an error they can retry. If that request succeeds but the embedded detail page then fails to load, for example because the connection drops in between, the screen never reports it and offers no way to try again. Show the same load-failed message with its retry for this case too, and keep it up until the member retries or a later load succeeds. Retrying should load the detail page again without requesting the balance a second time. The existing handling of failed requests must stay as it is.

This screen fills itself in two steps. A data request returns the balance and a page address, and the WebView then loads that address. The two steps can fail independently, but only the first has any failure handling. When the request goes wrong, the handler calls showError on loadProgress with R.string.loadfail and registers a callback that shows the loading state and calls loadData again. When the page goes wrong, nothing in this class reacts.

The cause is in the WebViewClient. Its onPageStarted and onPageFinished only call super, and there is no callback for a load error next to them. The WebChromeClient makes things worse: onProgressChanged hides the progress widget whenever newProgress is 100, and it has no idea whether the page behind that number is the real one. So after a retry the loading state simply disappears and the member is left with whatever the WebView draws for a failed load.

The natural hook is onReceivedError. I take the older signature with the error code, description and failing address, because it works on old platform versions and the newer variant forwards to it by default for the main frame only. That matters here: a missing image or script inside the detail page must not put an error over a page that is otherwise readable. An HTTP error status with a body does not arrive through this callback, so a server's own error page keeps displaying as it does today.

Showing the error is not enough, because the progress callback can undo it. A failed load normally still runs to 100, and the order of that report and the error callback is not something I want to depend on. I therefore keep a boolean, pageLoadFailed, set when the error arrives and checked in onProgressChanged. If 100 comes first, the widget is hidden and the error then appears over it. If the error comes first, the later 100 leaves it alone.

Take a reply that parses fine, followed by a dropped connection. At present the load ends with newProgress at 100, the condition is true, loadProgress.hidden() runs, and no retry is ever offered. With the flag, the error callback sets pageLoadFailed to true and shows the load-failed message. The same value of 100 now evaluates to false in the combined condition, so the message and its retry stay on screen.

A healthy load has to come out as before. There pageLoadFailed is false, so a report of 60 does nothing and a report of 100 hides the widget, exactly what the present condition gives for both values. The flag only makes a difference once an error has been received.

The flag also needs a clear moment to go back to false. onPageStarted looks tempting, but the WebView may report a start for its own error page, and that would wipe the flag just before the 100 that it is meant to block. I reset it where this class itself starts a load instead. That covers the retry, and it covers any later successful reply, since the handler's success path ends in the same load. An error left from an earlier attempt then goes away once the new page finishes.

For that I move the decoding and loadUrl call out of the WebView setup into a small method, loadDetailPage, which both the setup and the retry use. The retry does not need to configure settings or install clients again, and it does not need another data request, because detailVo already holds the address. The page can only fail after a load has started, and a load only starts after a reply has been parsed, so detailVo is never null at that point. The comment on that field names initWebView as a reader, which stops being accurate, so I correct it.

I considered having the retry load the failing address passed to the callback. The header comment says that only links with the url-spreadmall: prefix open the mall screen, so other links can be followed inside the page, and one of those may fail for a reason that never goes away, such as a scheme the WebView does not support. Retrying that same address would trap the member in a loop of errors. Going back to the commission page always gives a useful destination, at the small cost of losing the followed link.

The error display itself is already written out in the handler: the showError call, the callback, and the loading state shown before the work is repeated. Copying it for the page would leave two versions to keep in step, so I put it in showRetryableError, which takes the work to repeat as a Runnable. The handler passes a call to loadData(requestType), the page passes loadDetailPage. The string resources, the flags and the "255" argument stay as they are, so a failed request looks and behaves as it does now. Whichever failure is reported last also registers its own callback, so the retry always matches the message on display.

One consequence deserves a look on a device. The widget probably covers the content beneath it, which would mean that a failed page hides the balance until the member retries, just as a failed request does. I accept that for consistency with the existing error. I also want to check that a load replaced by a newer one is not reported as an error; the platform should treat it as an abort and stay silent.

The person-center screen opens this one with a plain Intent, and an existing test checks the component name of such an Intent, so neither is affected. A useful test drives the two WebView clients directly. After an error followed by progress 100 the message must still be up; a retry must load the decoded address once without a new request; and progress 100 after that must hide the widget. A second case should confirm that a failed request still repeats the request itself.

@@ -4,8 +4,9 @@
  * PointDetailHandler either shows a retryable error or parses the reply into detailVo and calls
  * fillData. fillData sets the balance, shows the withdraw area only for members whose withdraw
  * flag is "1", and then configures the WebView and loads the URL-decoded page address from the
- * reply. Links with the "url-spreadmall:" prefix open the mall screen, and the header fades with
- * the scroll the same way as on the person-center screen.
+ * reply. A page that fails to load shows the same retryable error as a failed request, but its
+ * retry only loads the page again. Links with the "url-spreadmall:" prefix open the mall screen,
+ * and the header fades with the scroll the same way as on the person-center screen.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -66,10 +67,16 @@
 
     private PointDetailHandler handler;
     /**
-     * Null until the first successful reply; fillData and initWebView read it without a null
-     * check, so they may only run from the success branch of the handler.
+     * Null until the first successful reply; fillData and loadDetailPage read it without a null
+     * check, so they may only run from the success branch of the handler or, for the page retry,
+     * after it.
      */
     private SpreadPointDetailVo detailVo;
+    /**
+     * True from the moment the embedded page reports a load error until loadDetailPage starts the
+     * next load; while it is set, onProgressChanged leaves the error on screen.
+     */
+    private boolean pageLoadFailed;
     private int titleBarHeight;
 
     private final int requestType = 1;
@@ -182,6 +189,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // This older signature is only called for the page itself, not for an image or script
+            // inside it, so a missing resource does not cover a readable page with an error.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                // The retry goes back to the detail page even when a link followed from it
+                // failed, so a link that can never load does not trap the member.
+                showRetryableError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDetailPage();
+                    }
+                });
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -193,13 +216,37 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The success branch of the handler never hides the progress widget; after a
                 // retry, the loading state shown by reloadData is cleared here once the page
-                // finishes.
-                if (newProgress == 100) {
+                // finishes. A failed page can reach 100 as well, and its error has to stay until
+                // the next load.
+                if (newProgress == 100 && !pageLoadFailed) {
                     loadProgress.hidden();
                 }
             }
         });
 
+        loadDetailPage();
+    }
+
+    /**
+     * Shows the load-failed message; its retry switches to the loading state and then runs the
+     * given work.
+     */
+    private void showRetryableError(final Runnable retry) {
+        loadProgress.showError(R.string.loadfail, true, false, "255");
+        loadProgress.setInterfaceRef(new IReloadDataProgress() {
+            @Override
+            public void reloadData() {
+                loadProgress.show(R.string.loaddata, true, true, "255");
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Loads the page address of the latest reply into the already configured WebView.
+     */
+    private void loadDetailPage() {
+        pageLoadFailed = false;
         try {
             // The page address arrives percent-encoded and is decoded as UTF-8. Every Java
             // platform must support that charset, so the catch block is not reached in practice.
@@ -266,11 +313,9 @@
                 // fails YYGYContants.checkResult; the retry callback shows the loading state and
                 // reissues the same request.
                 if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {// 网络异常处理
-                    loadProgress.showError(R.string.loadfail, true, false, "255");
-                    loadProgress.setInterfaceRef(new IReloadDataProgress() {
+                    showRetryableError(new Runnable() {
                         @Override
-                        public void reloadData() {
-                            loadProgress.show(R.string.loaddata, true, true, "255");
+                        public void run() {
                             loadData(requestType);
                         }
                     });
